The rule that turns on the unread-message badge appears twice. bindUserInfo applies it, and the UserInfoStatusEvent handler then applies it again to the same user straight after calling bindUserInfo. The handler should rely on bindUserInfo alone, so the rule lives in one place and cannot drift.

bindUserInfo turns the message badge on when any of unread_reply, unread_message or unread_notice is above zero, and off otherwise. It does this with an if/else whose only difference between branches is the true or false passed to setBadgerEnable. resfreshMessageStatus first passes the event's user to bindUserInfo, so the badge is already set. It then checks the same three counts on that same object and sets the badge a second time, wrapped in a null check on messageView. That handler also uses an else branch holding a bare return, only so the duplicated block after it is skipped. The result is two copies of one rule. If the rule ever changes, both must be edited together, or the event path will override what bindUserInfo decided.

My fix is to make bindUserInfo the single owner of the badge. I collapse its if/else into one setBadgerEnable call that takes the boolean expression directly. The handler then keeps only its guard, the bindUserInfo call and loadNewBieTasks. I considered the other direction, a small helper called from both places. That would still leave a second, pointless write in the handler, because bindUserInfo has always just written the same value. Removing the repeat is simpler and leaves less code.

Behaviour stays the same. Between bindUserInfo setting the badge and the old second write, the only code that runs is the rest of bindUserInfo and the start of an asynchronous task load. None of it changes the three unread counts, so the second write always repeated the first value. The messageView null check in the handler protected nothing real. bindUserInfo dereferences messageView itself, and its call to updateLoginState touches other bound views first. A null view would have failed before that check was ever reached. The handler's doc comment, which says it redraws the user and reloads the tasks, stays true. The comment on the removed block goes away with it. A useful test posts a UserInfoStatusEvent with only unread_notice set and checks that the badge is on. It then posts one with all counts at zero and checks that the badge is off.

For example, take a user with unread_reply 0, unread_message 2 and unread_notice 0. Today the badge is set to true inside bindUserInfo and set to true again in the handler. After the change, the single call in bindUserInfo sets it to true. With all three counts at 0, both versions end with the badge disabled.

@@ -683,11 +683,7 @@
         userInfo = user;
         updateLoginState(true, user);
         // The badge is on when any of the three unread counts is positive.
-        if (user.unread_reply > 0 || user.unread_message > 0 || user.unread_notice > 0) {
-            messageView.setBadgerEnable(true);
-        } else {
-            messageView.setBadgerEnable(false);
-        }
+        messageView.setBadgerEnable(user.unread_reply > 0 || user.unread_message > 0 || user.unread_notice > 0);
         // Only is_invited == 1 counts as invited.
         isInvited = 1 == user.is_invited;
         ImageLoaderHelper.getInstance().displayCoverImage(mUserCover, user.avatar);
@@ -774,17 +770,6 @@
         if (userInfoStatusEvent != null && userInfoStatusEvent.userInfo != null) {
             bindUserInfo(userInfoStatusEvent.userInfo);
             loadNewBieTasks();
-        } else {
-            return;
-        }
-        // The badge is set from the event's user using the same three counts bindUserInfo uses.
-        if (messageView != null) {
-            if (userInfoStatusEvent.userInfo.unread_reply > 0 || userInfoStatusEvent.userInfo.unread_message > 0
-                            || userInfoStatusEvent.userInfo.unread_notice > 0) {
-                messageView.setBadgerEnable(true);
-            } else {
-                messageView.setBadgerEnable(false);
-            }
         }
     }
 
